When safeBuild on the UI tree event builder fails, the error event it returns always carries the default source and the current clock time, even if the caller had already set both. That makes it hard to tell which server, and which moment in the log, a broken event belongs to. Please add an opt-in builder setting, keepContextOnError(boolean), that makes the error event carry the builder's own source and time context where they are usable. It must be off by default with today's result unchanged, and turning it on must not make safeBuild throw where it returns an error event now.

The error branch of safeBuild treats what the builder knows unevenly. The user id survives: uid is the builder's own userId when one is set and a blank one otherwise. The source and the time do not. The branch passes ServerSource.DEFAULT and a TimeContext made from System.currentTimeMillis() without looking at the source and timeContext fields, so whatever the caller put there is lost as soon as the build fails.

That matters most when events are rebuilt from something recorded earlier. The JSON parser helpers create this builder, so a failing event may well describe a moment long past, yet its error event is stamped with the time of parsing. The stack text in the error context says what went wrong, but neither the source nor the time on the event says where or when the failing event belongs.

I want this as a setting on the builder and not as a new default. Anyone who reads error events today may rely on the time being the moment of failure, or on the default source marking them out, and both readings are legitimate. A boolean setter that returns this fits the other setters, chains in the same way, and leaves the signature of safeBuild alone. With the flag false, the error event gets the same source, the same kind of time context, the same user and the same error context as before; only the order in which the setters are called on errBuilder shifts, and each of them still receives the same kind of value.

The source needs care. The comment in build says the cast throws ClassCastException when the inherited source is not a ServerSource, so a wrong kind of source is itself one of the ways to arrive in this branch. Casting it again would throw again. An instanceof test settles that case and the unset one together, since null is an instance of nothing: both fall back to ServerSource.DEFAULT. For the time, a null timeContext falls back to the current time.

There is a less obvious trap. The values being kept may be what build refused in the first place, for instance a time context that is present but incomplete. The error event's own construction probably applies similar checks, though that still has to be checked, and a second exception there would escape from safeBuild, which exists to prevent exactly that. So the attempt with the kept values gets its own try, and if it fails the code carries on to the defaults, which overwrite both values on the same errBuilder. The worst outcome with the flag on is then the event we return with it off.

Take a builder with a valid ServerSource S and a time context stamped 1000, whose build fails for some other reason. At present the error event has ServerSource.DEFAULT and the current clock value, something like 1700000000000. With the flag on it has S and the stamp 1000; with the flag off it is as at present. Now take a builder whose source is not a ServerSource and whose time is unset: the cast fails, and the error event has the default source and the current time whether the flag is on or off.

I considered writing the source and time into the error text instead, which would leave the event's own fields untouched. But that text goes into a ZippedString, so nobody could filter or sort on it without unpacking, and it would depend on how those types print themselves. The event already has proper places for both values. The class comment should also say which source and time an error event carries, because that now depends on a setting.

Tests should pin down four things: the flag off with both values set still gives the default source and a current time; the flag on gives the caller's source and time context; the flag on with a foreign or missing source, or a missing time, falls back for that value only; and the flag on with a time context that the error event itself rejects still returns an error event with the defaults and does not throw.

@@ -2,7 +2,8 @@
  * Builds tree-carrying server events fluently: each setter stores its value, through the parent
  * builder or in the tree field, and returns this so calls chain. build hands the gathered fields
  * to UITreeEvent$UITreeEventImpl, and safeBuild wraps build so any exception comes back as a
- * CreationServerEventErrorEvent instead of propagating.
+ * CreationServerEventErrorEvent instead of propagating. That error event carries the default source
+ * and the current time, unless keepContextOnError asks for the source and time set on this builder.
  */
 package ru.yandex.se.log;
 
@@ -37,9 +38,22 @@
     return this;
   }
   protected JsonedString tree;
+  // Whether an error event from safeBuild keeps this builder's source and time context.
+  protected boolean keepContextOnError = false;
 
   public UITreeEvent$Builder tree(JsonedString tree) {
     this.tree = tree;
+    return this;
+  }
+
+  /**
+   * Chooses what the error event returned by safeBuild says about its origin. When true, it carries
+   * the source and time context set on this builder, as far as they are usable; a value that is
+   * missing or of the wrong kind is replaced by its default. When false, which is the default, it
+   * always carries ServerSource.DEFAULT and the current time. build is not affected.
+   */
+  public UITreeEvent$Builder keepContextOnError(boolean keepContextOnError) {
+    this.keepContextOnError = keepContextOnError;
     return this;
   }
   @Override
@@ -65,9 +79,22 @@
       // a user.
       UserId uid = userId!= null ? userId : new UserId(null, null, null, null, null, null);
       errBuilder.userId(uid);
+      errBuilder.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
+      TimeContext now = new TimeContext(new Timestamp(System.currentTimeMillis()), null);
+      if (keepContextOnError) {
+        try {
+          // A source that build cannot cast is no use here either; instanceof also rules out null.
+          errBuilder.source(
+            source instanceof ServerSource ? (ServerSource)source : ServerSource.DEFAULT);
+          errBuilder.timeContext(timeContext != null ? timeContext : now);
+          return errBuilder.build();
+        } catch (Exception rejected) {
+          // The kept values may be the very ones that made build fail. The defaults below overwrite
+          // them, so safeBuild still returns an error event.
+        }
+      }
       errBuilder.source(ServerSource.DEFAULT);
-      errBuilder.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
-      errBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+      errBuilder.timeContext(now);
       return errBuilder.build();
     }
 
